When a call ends, the receiver waits three seconds and refreshes the shared contact list and the call logs, but only if the dialer is no longer busy. If the dialer still reports busy at that single check, the refresh is silently dropped and only happens after the next call ends. That can leave the call that just finished unsynced for a long time. The refresh should keep checking for a short while after a call ends and run as soon as the dialer is free. It should give up once a new call is in progress or a later call has ended.

Today the idle branch of onCallStateChanged posts one Runnable with a 3000 ms delay. When it fires, it calls loadContacts and syncCallLogs only if CallUtils.isDialerBusy() returns false. The comment beside that check says so plainly: when the dialer is busy, both loads are skipped for this transition and nothing in this class retries them. lastState is then set to idle, so repeated idle broadcasts return early and cannot schedule another attempt. The next chance is the next call, after an off-hook or ringing state and a new return to idle.

The cause is that a busy dialer three seconds after hang-up is treated as "nothing to do" rather than "not yet". A dialer that needs a few extra seconds to settle is an ordinary case. Because of that, syncCallLogs never requests the entries for the call that just ended until another call happens.

I want the delayed check to repeat while the dialer is busy, using the same interval, and to stop after a fixed number of retries. I am moving the posting into one private method that takes the context, the Handler, a generation number and an attempt count. The idle branch creates the Handler as before, on the looper of the thread that runs onReceive, and starts at attempt 0. Each retry reuses that Handler, so every attempt runs on the same looper as today. The delay becomes a constant SYNC_DELAY_MS of 3000, and the retry bound becomes MAX_BUSY_RETRIES of 5.

A retry must not outlive its purpose. If a new call starts, lastState becomes off-hook or ringing. Retrying then makes no sense, because the dialer is busy with that call, and its own return to idle will schedule a fresh refresh. A retry chain from an earlier call could also overlap a newer idle transition if the newer call is short. To cover that, I keep a static syncGeneration that the idle branch increments, and each chain carries its value. A retry continues only while lastState is still idle and its generation is still the newest. I considered checking only lastState. It misses the case where the phone is idle again through a newer call, and then two chains would both keep polling and loading.

The guards apply only to deciding whether to retry. The first attempt of every idle transition behaves exactly as today. After 3000 ms it loads if the dialer is not busy, whatever happened in between, so the non-busy path is unchanged for callers. The lastState check at the top of onCallStateChanged and its assignment after the switch stay as they are, so the comment saying the work is scheduled once per return to idle still holds. The comment about nothing retrying becomes false and goes away. The header comment of the class now mentions the repeated check.

Two examples. Suppose a call ends and the dialer is busy at 3 s but free at 6 s. Today nothing loads for that call. With the retry, the second check at 6 s runs loadContacts and syncCallLogs. Suppose instead the dialer stays busy throughout. Checks happen at 3, 6, 9, 12, 15 and 18 s, which is the first attempt plus five retries, and then the chain ends with no load, as today. Suppose a ringing broadcast arrives at 5 s during a busy retry chain. The check at 6 s sees lastState is ringing, does not reschedule, and the chain ends.

The syncGeneration counter and lastState are static and are read from Runnables on the same looper that runs onCallStateChanged. As far as I can tell, onReceive runs on the main thread, so no extra synchronization should be needed. Integer wraparound of the counter is irrelevant at one increment per call. If the receiver's process is killed, pending posts disappear exactly as the single post does today.

A test should stub CallUtils.isDialerBusy() to return true a set number of times and advance the looper clock. With two busy results, the loads should run on the third check. With six busy results, they should never run. A ringing state injected between checks should stop further checks. A second idle transition should stop the first chain's retries while its own chain proceeds.

@@ -3,7 +3,8 @@
  * state differs from the previous one. When the phone goes back to idle, it waits three seconds.
  * Then, if CallUtils reports the dialer is not busy, it rebuilds the shared
  * WelcomeActivity.contacts list from the device contacts and loads call logs from the last
- * recorded call or sync time up to now. Each of these steps runs only when its read permission is
+ * recorded call or sync time up to now. While the dialer stays busy, the check is repeated up to
+ * five more times at the same interval. Each of these steps runs only when its read permission is
  * granted. Off-hook and ringing only update the remembered state.
  */
 package com.rallevo.callyzerpro.Receiver;
@@ -50,6 +51,18 @@
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 
+    /** Delay before each attempt to refresh contacts and call logs after a call ends. */
+    private static final long SYNC_DELAY_MS = 3000;
+
+    /** How many more times the refresh is tried while the dialer still reports busy. */
+    private static final int MAX_BUSY_RETRIES = 5;
+
+    /**
+     * Counts returns to idle, so retries from an earlier call stop once a newer call has ended
+     * and scheduled its own refresh.
+     */
+    private static int syncGeneration = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -85,17 +98,7 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 // The no-argument Handler posts to the looper of the thread running onReceive. The
                 // Runnable keeps the context so both loads can use it three seconds later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the dialer is busy, both loads are skipped for this transition, and
-                        // nothing in this class retries them.
-                        if (!CallUtils.isDialerBusy()) {
-                            loadContacts(context);
-                            syncCallLogs(context);
-                        }
-                    }
-                }, 3000);
+                scheduleSync(context, new Handler(), ++syncGeneration, 0);
 
                 break;
 
@@ -115,6 +118,28 @@
         // Recorded after the switch for every new state, including off-hook and ringing, so the
         // next comparison sees it.
         lastState = state;
+    }
+
+    /**
+     * Runs both loads after SYNC_DELAY_MS when the dialer is not busy. While it is busy, the
+     * attempt is repeated up to MAX_BUSY_RETRIES times, as long as the phone is still idle and no
+     * later return to idle has replaced this one.
+     */
+    private void scheduleSync(final Context context, final Handler handler, final int generation, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!CallUtils.isDialerBusy()) {
+                    loadContacts(context);
+                    syncCallLogs(context);
+                } else if (attempt < MAX_BUSY_RETRIES
+                        && lastState == TelephonyManager.CALL_STATE_IDLE
+                        && generation == syncGeneration) {
+                    // Try again later instead of dropping the loads until the next call ends.
+                    scheduleSync(context, handler, generation, attempt + 1);
+                }
+            }
+        }, SYNC_DELAY_MS);
     }
 
     /**
